Starting the IP-check stand-in points the app's API base address at a local port, and nothing ever points it back. Once that server is shut down, later tests in the same JVM still send their calls to a closed port. Tests need a single step that stops the stand-in and restores the app's real address.

`ipCheck` starts the stand-in through `IpCheckServer.start(0, network)`, so it gets a free loopback port. It then overwrites the static `APIClient.BASE_URL` with `"http://localhost:" + port + "/"`. It keeps no record of the old value. Because `BASE_URL` is static, it outlives the test. Suppose the server got port 54321. Every later test in that JVM then talks to `http://localhost:54321/`, long after the server has stopped. `newProcess` resets the singletons and the `Constants` flags, but not this address. The splash tests use the stand-in and share a JVM with tests that run offline, so which tests pass can depend on the order they run in.

The fix is for the helper that redirects the app to also be able to undo the redirect. I will keep the original address in a private static field the first time `ipCheck` runs. A companion `stopIpCheck(HttpServer)` stops the server and writes the saved address back. I considered having `newProcess` restore the address too. I rejected that because a test may call `ipCheck` before some later setup step, and resetting there would undo its own redirect. An explicit stop keeps both halves under the test's control. The server handle `ipCheck` already returns is the natural argument.

The field is filled only while it is still null. So a second `ipCheck` call, before or after a stop, never records a `localhost` address as the "real" one. Take two calls in a row, first on port 54321 and then on port 54400. The saved value stays whatever `BASE_URL` held before the first call, and a stop restores exactly that. If `stopIpCheck` runs without any earlier `ipCheck`, it only stops the server and leaves the address alone. `ipCheck` itself behaves as before: it still returns the started server and sets the same URL. Its doc comment will mention the undo step.

A test should pin down that after `ipCheck` and then `stopIpCheck`, `APIClient.BASE_URL` equals its value before `ipCheck`, and that this holds across two starts.

@@ -21,6 +21,9 @@
 
 /** What the tests share: a fresh process state, the main looper run on, the IP-check stand-in. */
 public final class TestSupport {
+
+    /** The app's own base address, kept the first time ipCheck moves it so stopIpCheck can put it back. */
+    private static String realBaseUrl;
 
     /** Clears the app's process-wide singletons and flags, as a new process starts with. */
     public static void newProcess() throws Exception {
@@ -54,10 +57,17 @@
         return done.getAsBoolean();
     }
 
-    /** Starts the IP-check stand-in on a free loopback port and points the app at it. */
+    /** Starts the IP-check stand-in on a free loopback port and points the app at it; stopIpCheck undoes both. */
     public static HttpServer ipCheck(String network) throws Exception {
         HttpServer server = IpCheckServer.start(0, network);
+        if (realBaseUrl == null) realBaseUrl = APIClient.BASE_URL;
         APIClient.BASE_URL = "http://localhost:" + server.getAddress().getPort() + "/";
         return server;
     }
+
+    /** Stops the IP-check stand-in and points the app back at the address it had before ipCheck. */
+    public static void stopIpCheck(HttpServer server) {
+        server.stop(0);
+        if (realBaseUrl != null) APIClient.BASE_URL = realBaseUrl;
+    }
 }
